The portrait list only asks for the next page once the very last item is fully on screen. On a fast scroll the user hits the bottom, waits for the footer spinner while 60 more items load, and only then can keep scrolling. Screens hosting this view should be able to start the next page a chosen number of items before the end, so the list usually keeps up with the finger. The default must stay exactly as it is today, and the user-facing entry point should be a public setPrefetchDistance.

Today the trigger for loading more sits in the scroll listener that initData() installs. It reads the position from findLastCompletelyVisibleItemPosition() and the item count from the layout manager, and it calls requestNextPage() only when the position equals count - 1. With a full first page of 60 items, nothing is requested until position 59 is entirely on screen. The reply then arrives while the user is already stopped at the bottom. The footer loading view that requestNextPage() shows for later pages makes that pause visible every 60 items.

What I want is an integer distance, held by the view, that moves the trigger earlier. With a distance of d, the next page is requested as soon as the last fully visible position reaches count - 1 - d. It is set through a public setPrefetchDistance and read back through a matching getter. Negative values are clamped to 0, so a caller cannot push the trigger past the end. It stays a per-instance setting rather than a constructor argument. The pager adapter and the no-view-pager main view both build LatestView with just a context and a category, and those calls must keep compiling unchanged.

For the check itself I keep the existing equality and add a second, separate condition. That condition is active only when prefetchDistance > 0, and it requires lastPosition != RecyclerView.NO_POSITION and lastPosition >= count - 1 - prefetchDistance. Rewriting the whole test as a single ">=" would look simpler, but it has two problems.

The first problem is the NO_POSITION case. When no item is completely visible, for example a row taller than the viewport, the position is -1. A large distance would then satisfy the ">=" and fire a request on every scroll.

The second problem is the empty list. With count 0 and position -1, today's equality already holds, and keeping it as its own clause preserves that behaviour exactly. With the distance at its default of 0 the new clause is always false, so behaviour is identical to now.

Repeated triggers are not a new concern. Every scroll event inside the prefetch window calls requestNextPage() again, just as every event at the bottom does now. isRequestingNextPage drops those calls while a request is in flight, and noMoreData drops them once a short or empty page has arrived. A refresh resets pageNo and the flags, and the window then applies to the new list the same way.

One limitation remains. If a reply lands while the user is already inside the window and not moving, nothing fires until the next scroll event. I accept that, because the next scroll event triggers the check. Checking again when a reply arrives would mix the scroll policy into the response handling.

Two comments become false with this change, so I mend them. The header summary should say that more is loaded near the end, either at the last item or the configured number of items before it. The comment above the scroll check should mention the earlier trigger next to the last-item rule. The sentence saying that the flags in requestNextPage() drop repeated calls stays true.

Here are worked values. With 60 items and the default distance 0, a request goes out only when lastPosition is 59, both today and afterwards. With setPrefetchDistance(10), the bound is 60 - 1 - 10 = 49, so a request goes out as soon as position 49 is fully visible, ten rows before the end. After the second page, count is 120 and the next trigger is position 109. With setPrefetchDistance(-5), the stored value is 0 and nothing changes. With a distance of 100, a count of 60 and no completely visible item, lastPosition is -1, the NO_POSITION guard blocks the new clause, and the equality -1 == 59 is false, so no request is made.

A test should cover the following. The default makes requests only at count - 1. A positive distance makes a request exactly at count - 1 - d and not one position earlier. Negative input reads back as 0 from the getter. NO_POSITION with a large distance never requests. An empty adapter still triggers as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's portraits in a pull-to-refresh list that loads more as the user scrolls;
- * nothing is fetched until initData() is first called. requestNextPage() asks PortraitServer for
+ * Shows one category's portraits in a pull-to-refresh list that loads more as the user scrolls
+ * near its end (the last item, or setPrefetchDistance() items before it); nothing is fetched until
+ * initData() is first called. requestNextPage() asks PortraitServer for
  * 60 items at pageNo and is turned away while isRequestingNextPage or noMoreData is set. Its reply
  * clears those flags, replaces the list on page 0 or appends later pages, and then advances
  * pageNo. refreshList() resets paging to page 0 and sends a new request.
@@ -40,6 +41,11 @@
      * clears it.
      */
     private boolean noMoreData=false;
+    /**
+     * How many items before the last one the next page is requested; 0 waits for the last item
+     * to be fully visible. Changed through setPrefetchDistance().
+     */
+    private int prefetchDistance=0;
     private String category;
     public LatestView(Context context, String category) {
         super(context);
@@ -70,9 +76,13 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     int count = layoutManager.getItemCount();
-                    // Loads the next page once the last item is fully visible; the flags in
-                    // requestNextPage() drop the repeated calls.
-                    if (lastPosition == count - 1) {
+                    // Loads the next page once the last item is fully visible, or earlier once an
+                    // item within prefetchDistance of the end is; the flags in requestNextPage()
+                    // drop the repeated calls.
+                    boolean nearEnd = prefetchDistance > 0
+                            && lastPosition != RecyclerView.NO_POSITION
+                            && lastPosition >= count - 1 - prefetchDistance;
+                    if (lastPosition == count - 1 || nearEnd) {
                         requestNextPage();
                     }
                 }
@@ -156,4 +166,16 @@
             findViewById(R.id.layout_nodata).setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Sets how many items before the end of the list the next page starts loading. 0, the
+     * default, waits until the last item is fully visible; negative values count as 0.
+     */
+    public void setPrefetchDistance(int prefetchDistance){
+        this.prefetchDistance=Math.max(0,prefetchDistance);
+    }
+
+    public int getPrefetchDistance(){
+        return prefetchDistance;
+    }
 }
